The empty state shown under post interactions always displays whatever icon and text the layout file holds. Every interaction list therefore gets the same picture and the same sentence, even when a different message would fit better, such as an empty list of likes versus an empty list of comments. A screen that wants its own wording has to reach into the two child views and manage their visibility itself. The binding should let a caller give the empty state its own icon and message, including at inflation time. Leaving either one out should hide that part cleanly rather than leave a blank gap.

Today the binding does one thing. `inflate` loads the layout, `bind` looks up `ivEmpty` and `tvEmpty`, and the result exposes `emptyIcon` and `emptyText` as public fields next to `getRoot()`. Nothing in the class touches what those two views show, so the content is whatever the XML declares. The one known caller inflates the binding and keeps only `.root` as its state view. The binding object is thrown away at once, so the empty state for post interactions can never show anything but the layout's default icon and text.

The gap is small but real. Post interactions probably come in several lists, and an empty state that says one fixed thing for all of them is a content problem, not a styling one. Because the public fields exist, a caller could already write `binding.emptyIcon.setImageResource(...)` and set the text by hand. Then each caller would have to repeat the same steps and decide for itself what a missing icon or an empty message should look like. That knowledge belongs with the binding, which is the one place that knows the empty state is an icon plus a text.

I want three small abilities on the binding. The first sets the icon from a drawable resource, where 0 means no icon. The second sets the message, either as a `CharSequence` or as a string resource, where null, empty or 0 means no message. The third sets both in one call. I also want a convenience `inflate` that takes an icon and a message, so a caller that only wants the root, like the existing one, can get a configured root in one expression without holding on to the binding.

For the icon, `setIcon(0)` clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Any other id goes through `setImageResource` and sets `View.VISIBLE`. Clearing the drawable as well as hiding the view matters because the same binding may be reused for a different list later. A stale drawable would then reappear the moment someone made the view visible again. Visibility is set explicitly in both branches for the same reason: a reused binding that once hid the icon must show it again when it gets a real one.

For the message, the `CharSequence` overload passes the text straight to `emptyText.setText` and then picks `View.GONE` when `TextUtils.isEmpty(message)` is true, `View.VISIBLE` otherwise. `CustomTextView` is probably a `TextView` subclass, since it is used as the text of the empty state, so `setText(CharSequence)` and `setVisibility` are available on it. That is worth checking once when the change is built. The resource overload turns 0 into null and otherwise reads `rootView.getResources().getText(messageRes)`. I use `getText` rather than `getString` so that a styled string resource keeps its spans. Going through the root's resources also means this code relies only on `Resources`, which `bind` already uses for its error message.

There are two overloads named `setMessage`, one taking `@Nullable CharSequence` and one taking `@StringRes int`. A call with `null` can only match the first, because `null` cannot be an `int`. A call with a resource id can only match the second. There is no ambiguity. The same holds for the new `inflate(LayoutInflater, int, int)` next to the existing `inflate(LayoutInflater, ViewGroup, boolean)`: `null` and `false` cannot be `int`s, so the existing one-argument `inflate`, which forwards `null` and `false`, still resolves to the three-argument inflater exactly as before.

I considered changing the XML defaults or adding an attribute on the layout. Either way, every list would still share one text, because a layout file cannot know which list it serves. I also considered putting this logic into the fragment. But then every future screen that uses the same empty state would repeat it, and the rule about hiding the missing part would drift between them. Keeping it here also leaves the binding's existing surface as it is: `rootView`, `emptyIcon` and `emptyText`, the constructor, `getRoot()`, both existing `inflate` methods and `bind` keep their signatures and behaviour.

There are two worked examples. Suppose a list calls `inflate(inflater, 0, someStringId)`. Under the present code that call does not exist, and the only option gives the XML icon and XML text. Under the new code the icon view ends up with no drawable and `GONE`, and the text view shows the resource's text and is `VISIBLE`. Now suppose `setMessage("")` is called on an existing binding. Today nothing like that exists and the text stays at its XML value. Afterwards the text view holds an empty string and is `GONE`, so it takes no space in the layout.

One edge case is hiding both parts. The root stays visible, and the caller gets an empty `ConstraintLayout`. That is a legitimate result, because the binding does not own the root's visibility; the state container that receives `.root` probably does. I deliberately add no show or hide of the root here, so that responsibility stays where it is. Another edge case is layout. If the text is constrained to the icon inside the `ConstraintLayout`, making the icon `GONE` collapses it to a point and uses any gone margins. That is the usual way to drop an element from a constraint chain, but the layout's constraints should probably be checked once so the text stays centred when the icon is gone.

Calling the setters more than once is fine and the last call wins, because each one sets both the content and the visibility. `setContent(iconRes, messageRes)` simply calls `setIcon` and then `setMessage`, and the `CharSequence` variant does the same. The new `inflate` builds on the existing one-argument `inflate`, so it still inflates without a parent and without attaching. Any missing child still raises the same `NullPointerException` from `bind`, with the same message, before any content is applied.

The file's header comment currently describes only inflation and binding, so I extend it with one sentence. It says that the icon and text keep the layout defaults until a caller replaces them, and that 0 or an empty text hides that child. The only imports needed are `android.text.TextUtils` and the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The existing caller needs no change; it can later switch to the content-taking `inflate` when it wants per-list wording.

A test should pin down several things. `setIcon(0)` leaves `emptyIcon` with a null drawable and `GONE`. A non-zero icon makes it `VISIBLE`, even after an earlier `setIcon(0)`. `setMessage(null)`, `setMessage("")` and `setMessage(0)` all leave `emptyText` `GONE`, and a non-empty message makes it `VISIBLE` with that exact text. The content-taking `inflate` should apply both values to a freshly inflated root. Binding a layout without `tvEmpty` should still throw the existing "Missing required view with ID: " message naming `tvEmpty`.

@@ -1,17 +1,21 @@
 /*
  * Binds the empty-state layout for post interactions, which holds an icon and a text. `inflate`
  * loads the layout and hands its root to `bind`, which requires both children to exist and the
- * root to be a ConstraintLayout.
+ * root to be a ConstraintLayout. The icon and the text keep the layout's defaults until a caller
+ * replaces them; passing 0 or an empty text hides that child instead of leaving a blank gap.
  */
 package com.normevex.vocoo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,12 +60,53 @@
   }
 
   /**
+   * 设置空状态图标；传入0时清除并隐藏图标
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // Clear the drawable too, so a reused binding never shows a stale icon.
+      emptyIcon.setImageDrawable(null);
+      emptyIcon.setVisibility(View.GONE);
+    } else {
+      emptyIcon.setImageResource(iconRes);
+      emptyIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * 设置空状态文本；传入空文本时隐藏文本
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    emptyText.setText(message);
+    emptyText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 设置空状态文本资源；传入0时隐藏文本
+   */
+  public void setMessage(@StringRes int messageRes) {
+    // getText keeps any styling of the string resource.
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
+  }
+
+  /**
    * 加载XML生成视图对象
    */
   @NonNull
   public static VViewPostInteractionsEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attachment, so the caller places the returned root itself.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * 加载XML生成视图对象，并设置图标与文本
+   */
+  @NonNull
+  public static VViewPostInteractionsEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @StringRes int messageRes) {
+    VViewPostInteractionsEmptyBinding binding = inflate(inflater);
+    binding.setContent(iconRes, messageRes);
+    return binding;
   }
 
   /**
@@ -112,4 +157,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 同时设置图标与文本资源
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int messageRes) {
+    setIcon(iconRes);
+    setMessage(messageRes);
+  }
+
+  /**
+   * 同时设置图标与文本
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    setIcon(iconRes);
+    setMessage(message);
+  }
 }
